The masked name and phone shown in the groupon member lists are cut by UTF-16 char position, not by character. A user name that starts with a character outside the Basic Multilingual Plane, such as the rare CJK ideographs that do appear in real names or an emoji, is split in the middle of its surrogate pair. The list then shows a broken glyph followed by asterisks. A name that is a single such character is not even treated as one character. Masking should count real characters, and every ordinary name and phone number should mask exactly as it does today.

The two display helpers, getMixName and getMixMobile, do all their work with String.length() and substring. Both of those measure UTF-16 code units, not characters. For almost every name and phone number the two are the same thing, which is why the problem is easy to miss. A character outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. Every length check and cut in these methods treats those two halves as separate characters.

In getMixName the comparison userName.length() == 1 is meant to find a one-character name. Take a name that is a single supplementary ideograph, for instance U+20BB7. It has length 2, so it misses the "*" branch and falls into the length() > 1 branch. There substring(0, 1) returns only the high surrogate, and the method gives back a lone \uD842 followed by "**". A TextView draws an unpaired surrogate as a replacement box. The user sees a broken glyph plus two stars where the documented behaviour promises a single "*".

A longer name that starts with the same ideograph, say that character followed by an ordinary CJK one, fails the same way. Its length is 3, the branch is right, but the kept prefix is again a lone high surrogate. The result is \uD842 plus "**", not the intended first character plus "**". This is not an exotic input. Supplementary ideographs do turn up in personal names, and emoji often appear in nicknames. From how the adapter uses it, getMixName feeds the address name field of the AA detail screen, so the broken output lands straight on screen.

getMixMobile has the same structure with different bounds. It keeps up to three leading units and everything from unit 7 on, and the Math.min calls only keep substring from throwing on short strings. A phone number should be plain digits, so in practice this method is far less exposed. Still, the method takes free text and makes the same code-unit assumption. A stray supplementary character at position 2 or 6 would be cut in half the same way. Its one-character check is also code-unit based. I want both masks to share one notion of a character, not to fix one and leave the other on a rule that quietly differs.

The fix is to count and cut in code points. String.codePointCount gives the number of characters, and String.offsetByCodePoints turns a character count into the char index where a substring may safely start or end. Both have been on String since Java 5, so they exist on every Android API level this app can target. I avoid String.codePoints(), because it needs a Java 8 stream API that older devices lack. I also avoid Character.toChars juggling, because offsetByCodePoints already gives a safe split index directly.

I could patch getMixName alone with Character.charCount(userName.codePointAt(0)) for the prefix. That fixes the prefix but leaves the length() == 1 test wrong for a single supplementary character. It also gives getMixMobile nothing. What both methods need is the same two operations: the first n characters, and everything from character n onward, each capped at the string's real length just as the Math.min calls cap them today. So I write three small private static helpers. codePointLength counts characters. headByCodePoints returns the first count characters. tailByCodePoints returns everything from character from on. Each helper clamps count or from against the code-point total before calling offsetByCodePoints, because that method throws IndexOutOfBoundsException when asked to move past the end.

With those helpers, getMixName computes its length once with codePointLength. It returns "*" for exactly one character and headByCodePoints(userName, 1) + "**" for more. getMixMobile does the same with headByCodePoints(mobile, 3) + "****" + tailByCodePoints(mobile, 7). The null checks stay, the "*" for a one-character value stays, and the asterisk runs stay. When a value's code-point length is 0 both methods fall through to return null, just as an empty string does today.

For BMP-only input the new code gives exactly what the old code gives. The code-point count equals length(), and offsetByCodePoints(0, k) equals k. So headByCodePoints(s, 3) is substring(0, Math.min(3, s.length())), and tailByCodePoints(s, 7) is substring(Math.min(7, s.length())), which is what the current expression computes. "12345678901" still becomes "123****8901", "12345" still becomes "123****", and "12" still becomes "12****". "AB" still becomes "A**" and "A" still becomes "*". Callers that display these strings see no change for any value they display correctly today.

For the problem inputs the results change as intended. The single ideograph U+20BB7 has a code-point length of 1, so getMixName now returns "*" instead of a lone surrogate plus "**". The same ideograph followed by one more CJK character has a code-point length of 2. headByCodePoints(userName, 1) now returns the full two-char surrogate pair, so the name shows as that ideograph followed by "**". In getMixMobile, a value whose third character is supplementary now keeps the whole pair in the head. It no longer keeps the high surrogate and leaves the low surrogate to vanish into the masked middle.

Unpaired surrogates already present in the input are handled without surprises. codePointCount counts each lone surrogate as one code point, and offsetByCodePoints steps over it as one unit. Such a string masks by the same rule as any other and nothing throws. Grapheme clusters are a separate matter: a base letter with a combining mark, or an emoji built from several code points joined by zero-width joiners, can still be split. Handling those properly needs BreakIterator and locale rules. That is a larger change than these one-line masks justify, and code points already remove the case that produces invalid UTF-16, which is the visible breakage.

Nothing else in the class depends on how these two methods index the strings. The Parcel code, the getters and setters, and the limit getters are untouched. The raw values still reach callers unmasked through getUserName and getMobile, which the adapters also use. Comments have to follow the code. The class header now says the masking counts characters by code point. The doc comments on getMixName and getMixMobile say characters and positions are counted in code points, and they keep their existing examples, which all remain true. The old inline remark that the Math.min calls keep substring from throwing no longer describes anything, so it moves into the helper as the note about clamping before offsetByCodePoints.

A unit test should pin down both sides of the behaviour. It should check that the existing examples for both methods give the same strings as before, including null and "" returning null and "A" and "1" returning "*". It should also cover the new cases. A name that is a single supplementary character must give "*". A name that starts with one must give that full character plus "**", and the result must contain no unpaired surrogate, which Character.isHighSurrogate on the last char of the kept head can confirm. A mobile with a supplementary character at index 2 must keep the whole pair in its first part, and the tail must begin at the seventh code point, not the seventh char.

@@ -2,7 +2,8 @@
  * Holds one participant's record in a groupon team, with optional nested GrouponInfo and
  * GrouponTeam objects. It implements Parcelable, so writeToParcel and the Parcel constructor must
  * list the same fields in the same order. getMixName and getMixMobile return masked forms of the
- * user's name and phone for display. getLimitTotalQuantity and getLimitMemberCount take the team's
+ * user's name and phone for display, counting characters by code point so that a surrogate pair is
+ * never split. getLimitTotalQuantity and getLimitMemberCount take the team's
  * value when it is nonzero and otherwise fall back to info, so both nested objects must be set
  * before calling them.
  */
@@ -303,35 +304,61 @@
 
     /**
      * Keeps only the first character. "AB" becomes "A**", a one-character name becomes "*", and a
-     * null or empty name returns null.
+     * null or empty name returns null. Characters are counted by code point, so a name starting
+     * with a supplementary character keeps that whole character rather than half a surrogate pair.
      */
     public String getMixName(){
         if(userName != null){
-            if(userName.length() == 1){
+            int length = codePointLength(userName);
+            if(length == 1){
                 return "*";
-            } else if(userName.length() > 1){
-                return userName.substring(0, 1) + "**";
+            } else if(length > 1){
+                return headByCodePoints(userName, 1) + "**";
             }
         }
         return null;
     }
 
     /**
-     * Keeps up to the first 3 characters and anything from index 7 on, with "****" between them.
-     * "12345678901" becomes "123****8901", "12345" becomes "123****", "12" becomes "12****", and
-     * null or "" returns null.
+     * Keeps up to the first 3 characters and anything from character 7 on, with "****" between
+     * them. "12345678901" becomes "123****8901", "12345" becomes "123****", "12" becomes "12****",
+     * and null or "" returns null. Characters and positions are counted by code point.
      */
     public String getMixMobile(){
         if (mobile != null){
-            if(mobile.length() == 1){
+            int length = codePointLength(mobile);
+            if(length == 1){
                 return "*";
-            } else if(mobile.length() > 1){
-                // Both Math.min calls cap the indexes at the length, so strings shorter than 7
-                // characters do not throw from substring.
-                return mobile.substring(0, Math.min(3, mobile.length())) + "****" + mobile.substring(Math.min(7, mobile.length()), mobile.length());
+            } else if(length > 1){
+                return headByCodePoints(mobile, 3) + "****" + tailByCodePoints(mobile, 7);
             }
         }
         return null;
+    }
+
+    /**
+     * Number of characters in value, counting a surrogate pair as one.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * The first count characters of value, or all of it when it has fewer. The count is capped at
+     * the code point length first, because offsetByCodePoints throws when moved past the end.
+     */
+    private static String headByCodePoints(String value, int count) {
+        int end = value.offsetByCodePoints(0, Math.min(count, codePointLength(value)));
+        return value.substring(0, end);
+    }
+
+    /**
+     * Everything from character from onward, or "" when value has no more than from characters.
+     * The position is capped at the code point length for the same reason as in headByCodePoints.
+     */
+    private static String tailByCodePoints(String value, int from) {
+        int start = value.offsetByCodePoints(0, Math.min(from, codePointLength(value)));
+        return value.substring(start);
     }
 
     /**
